The divider only works for a resting, left-to-right grid of two columns. With three or more columns, only the first column gets a vertical line. In a right-to-left layout that line sits on the grid's outer edge instead of between the cells. While an item animation shifts a cell, its lines stay where the cell was laid out. Lines should separate neighbouring columns for any column count, on the side of the next cell in either layout direction, and move along with their cells. Two-column, left-to-right grids at rest must look exactly as they do today.

The drawing loop takes each child's left, top, right and bottom straight from layout and then decides on two lines. The vertical one is drawn only when the span index is 0 and the span size is smaller than the span count, and it always goes along the cell's right edge. Three assumptions are built in: only the first column ever has a neighbour after it, that neighbour is on the right, and the cell shows exactly where layout put it.

The first assumption is really a question about the row: does the cell stop short of the last column? Span index plus span size less than span count answers that for every column. With three single-span columns, the present condition accepts index 0 and rejects 1 and 2, so the second and third columns run together. The sum gives 1, 2 and 3 against a span count of 3, so indexes 0 and 1 get a line and index 2 does not. With two columns the sums are 1 and 2, so only the first cell qualifies, as now. A full-width cell gives 2 against 2 and still gets none.

The second assumption breaks under right-to-left layout, because the grid places span index 0 at the right. Take a grid 1080 pixels wide with two equal columns and a line 1.5 pixels thick. The first cell covers 540 to 1080, and today its line covers 1078.5 to 1080, on the outer edge with nothing beyond it. Choosing the left edge in that direction puts it at 540 to 541.5, against the second cell. In left-to-right layout the first cell covers 0 to 540 and the line stays at 538.5 to 540. I read the direction from the layout manager, since it is what places the cells, and once per draw pass is enough.

The third assumption shows during item animations, which typically move cells through translation while their layout bounds already hold the final place. A cell laid out from 400 to 500 with a translationY of -60 shows its bottom at 440, yet its line is drawn at 498.5 to 500. Adding the translation to all four edges moves it to 438.5 to 440. Both lines use the same four values, so the horizontal one follows too, and at rest the translation is 0 and nothing shifts. RecyclerView keeps redrawing while its item animator runs with decorations attached, so no invalidation of my own is needed.

I considered branching on the column number or having callers pass a column count and direction, but the layout manager already knows both, and extra settings could drift from the real grid. Taking span index and size from the child's layout parameters is another option. I stay with the span size lookup because the loop already asks it by adapter position, and changing the source would be a separate question.

The span-position check stays as it is. Callers pass ranges of adapter positions, and those do not depend on direction or translation. One of them derives the start of the last row from whether the item count is even, so it assumes two columns; a screen with more columns has to compute its own start. A lone cell in an incomplete row still gets its vertical line, because the test is about room after the cell, not about an actual neighbour. Fading is not followed either: the paint keeps its full colour.

The class comment speaks of two columns and of a line right of the left cell, so it has to change too. Tests should pin the rectangles drawn for two and three columns, a full-width cell, both layout directions, and a child with a non-zero translation. The two-column left-to-right case at rest matters most, since existing screens probably all use it.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -10,9 +11,11 @@
 import com.melbeno.app.utils.ScreenUtil
 
 /**
- * Lines of a two-column grid of key/value cells, drawn over the cells' own edges (no extra space):
- * a vertical line right of each left-column cell, and a line under each cell except those of the
- * last row (from the span position on, or between the two span positions given).
+ * Lines of a grid of key/value cells, drawn over the cells' own edges (no extra space): a vertical
+ * line between neighbouring columns, on the side of the next cell (the right, or the left in a
+ * right-to-left layout), and a line under each cell except those of the last row (from the span
+ * position on, or between the two span positions given). The lines move along with cells that an
+ * item animation shifts.
  */
 class TightRightDivider(context: Context) : RecyclerView.ItemDecoration() {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -38,22 +41,32 @@
         spanEnd = end
     }
 
+    /**
+     * Whether the cell stops short of the last column, so that another one fits after it.
+     */
+    private fun hasRoomAfter(layoutManager: GridLayoutManager, position: Int): Boolean {
+        val spanSizeLookup = layoutManager.spanSizeLookup
+        val spanCount = layoutManager.spanCount
+        val spanIndex = spanSizeLookup.getSpanIndex(position, spanCount)
+        return spanIndex + spanSizeLookup.getSpanSize(position) < spanCount
+    }
+
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val layoutManager = parent.layoutManager as? GridLayoutManager ?: return
-        val spanSizeLookup = layoutManager.spanSizeLookup
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
             if (position == RecyclerView.NO_POSITION) continue
-            val left = child.left.toFloat()
-            val top = child.top.toFloat()
-            val right = child.right.toFloat()
-            val bottom = child.bottom.toFloat()
-            // A left-column cell that leaves room for a right one gets the line between them.
-            if (spanSizeLookup.getSpanIndex(position, layoutManager.spanCount) == 0 &&
-                spanSizeLookup.getSpanSize(position) < layoutManager.spanCount
-            ) {
-                canvas.drawRect(right - lineSize, top, right, bottom, paint)
+            // The edges where the cell shows, also while an item animation shifts it.
+            val left = child.left + child.translationX
+            val top = child.top + child.translationY
+            val right = child.right + child.translationX
+            val bottom = child.bottom + child.translationY
+            // A cell with room after it in its row gets the line on the side of the next cell.
+            if (hasRoomAfter(layoutManager, position)) {
+                val lineLeft = if (isRtl) left else right - lineSize
+                canvas.drawRect(lineLeft, top, lineLeft + lineSize, bottom, paint)
             }
             if (position < spanStart || position > spanEnd) {
                 canvas.drawRect(left, bottom - lineSize, right, bottom, paint)
